The address line of a demand row spells out every city, so a demand covering many places gets a very long line that is hard to scan. Let the host of the list cap how many cities are named, with the total still readable. Without a cap, rows look as they do now.

The address line is built by walking the whole of cityCode and adding sname, a middle dot, tname and a separator for each entry, then cutting the last 2 characters. Nothing bounds that loop, so the text grows with the number of cities. How the view copes with a long text is a matter for the layout, which still has to be checked, but ellipsizing there would at best cut a name in the middle and would not tell the reader how many places there are. The adapter knows the count, so it is the better place for a limit.

I want this to be a choice of the host and not a new fixed rule. NearbyFragment creates the adapter with a list and its activity, and that call has to keep compiling and giving the same rows. A setter called setMaxCityCount, with a field that starts at 0 meaning no limit, does that without touching the constructor. The setter also calls notifyDataSetChanged, because a limit changed after rows are bound would otherwise only show up as rows happen to be bound again.

Take three cities, A·B, C·D and E·F. Today the row shows "A·B | C·D | E·F " with the trailing space that the cut leaves. With no limit it still does. With a limit of 1 it shows "A·B 等3地", and with 2 it shows "A·B | C·D 等3地". The number is the total, not the count left out, which is how that phrase reads in Chinese. The leftover space conveniently separates the last name from the suffix.

The suffix must appear only when something is really left out, so a limit equal to or above the city count gives the plain text. An empty city list still gives an empty line, since nothing is left out of it, and a negative limit behaves like 0. A test should pin down those cases along with the exact text for a limit below, at and above the count. The comment about what each city adds also has to speak of the cities shown, as the loop may now stop early.

@@ -41,6 +41,10 @@
      */
     private TagAdapter<String> tagAdapter;
     private TagAdapter<DemandBean.CityCodeBean> addAdapter;
+    /**
+     * Most cities named in the address line; 0 or less names them all.
+     */
+    private int maxCityCount = 0;
 
     /**
      * The context is kept for inflating tag views, reading colours and loading images through
@@ -49,6 +53,15 @@
     public NearbyAdapter(@Nullable List<DemandBean> data, Context context) {
         super(R.layout.item_demand_hall, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many cities the address line names and rebinds the rows. 0 or less removes the
+     * limit.
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        this.maxCityCount = maxCityCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,16 +92,22 @@
             List<DemandBean.CityCodeBean> cityCode = item.getCityCode();
             TextView tv = (TextView) helper.getView(R.id.tag_itdehall_address);
             StringBuffer sb = new StringBuffer();
-            for (int k = 0; k < cityCode.size(); k++) {
+            int shownCount = maxCityCount > 0 ? Math.min(maxCityCount, cityCode.size()) : cityCode.size();
+            for (int k = 0; k < shownCount; k++) {
                 DemandBean.CityCodeBean cityCodeBean = cityCode.get(k);
-                // Each city adds "sname·tname | ", so two cities build "A·B | C·D | " before the
-                // trailing separator is trimmed.
+                // Each city shown adds "sname·tname | ", so two of them build "A·B | C·D | " before
+                // the trailing separator is trimmed.
                 sb.append(cityCodeBean.getSname() + "·" +cityCodeBean.getTname() + " | ");
             }
             String address = sb.toString();
             // Cutting 2 characters removes "| " from the last separator. For example, "S·T | "
             // shows as "S·T ". With no city the text is left empty.
-            tv.setText(address.isEmpty() ? address : address.substring(0,address.length() -2));
+            address = address.isEmpty() ? address : address.substring(0,address.length() -2);
+            // When cities are left out, the total count follows, as in "S·T 等3地".
+            if (shownCount < cityCode.size()) {
+                address = address + "等" + cityCode.size() + "地";
+            }
+            tv.setText(address);
             //取消和删除按钮的控制
             int applyStatus = item.getApplyStatus();
             // Statuses 0, 3 and 4 get the join label and every other status gets the progress
